Each on-screen control's shape is drawn twice, once filled and once outlined, and both passes repeat the throttle-versus-circle branching. The slider's rounded-rectangle geometry is written out twice, so a change to one copy can leave the fill and the outline out of line. The shape should be defined once, and the controls should look exactly as they do now.

In onDraw, every control gets a translucent fill and then a stroked outline with the same geometry. The loop body checks `control.action == THROTTLE` once for the fill and again for the outline. Both checks pick between the same `drawRoundRect` call (x ± radius, y ± height / 2, corner radius equal to radius) and the same `drawCircle(control.x, control.y, control.radius, paint)`. The rounded-rect call takes three lines and appears twice word for word. The only real difference between the passes is the paint state, plus the throttle knob that the fill pass draws after the slider body. The duplication has no purpose. If someone changes the slider's corner radius or extent in one place, the outline would stop matching the fill.

I'll move the shape into a private helper that draws the control's outline shape with whatever paint is currently set, and call it once per pass. I want it to depend on the paint rather than take a style argument, because the loop already sets style and color just before each pass, and stroke width before the outline pass. Taking a style argument would split that setup between two places. I'm keeping `contains` separate even though its throttle test describes the same rectangle: it does hit-testing rather than drawing and has its own stick tolerance, so merging it would tie two concerns together.

The drawing order has to stay exactly the same, so the knob still lands on top of the slider fill and below the outline. In the new loop the fill shape is drawn first. Then, for the throttle only, the knob color is set and the knob is drawn. Then the outline color, stroke style and width are set, and the shape is drawn again. That matches the current sequence call for call, including the paint color being overwritten with the outline color before the stroke. The stick and the labels are unaffected.

Take a height of 1000 as an example. The slider is centered at right - 480, top + 720 with radius 55 and height 380. Today both passes draw the rect from x - 55 to x + 55 and y - 190 to y + 190 with 55-pixel corners, and the helper produces the same rectangle for both. A button with radius 65 is still filled and then stroked as one 65-pixel circle. A rendering test comparing canvas calls per control before and after would pin this down.

@@ -206,6 +206,20 @@
                 top + height * (.88f - row * .15f), radius);
     }
 
+    /**
+     * Draws the shape of one control with the current paint: the rounded slider for the throttle
+     * and a circle for everything else. Used for both the fill and the outline pass.
+     */
+    private void drawShape(Canvas canvas, Control control) {
+        if (control.action == THROTTLE) {
+            canvas.drawRoundRect(control.x - control.radius, control.y - control.height / 2f,
+                    control.x + control.radius, control.y + control.height / 2f,
+                    control.radius, control.radius, paint);
+        } else {
+            canvas.drawCircle(control.x, control.y, control.radius, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -214,29 +228,19 @@
         for (Control control : controls) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.argb(115, 15, 23, 35));
+            drawShape(canvas, control);
             if (control.action == THROTTLE) {
-                canvas.drawRoundRect(control.x - control.radius, control.y - control.height / 2f,
-                        control.x + control.radius, control.y + control.height / 2f,
-                        control.radius, control.radius, paint);
                 paint.setColor(Color.argb(190, 220, 235, 250));
                 // The knob is at the top edge for throttle 1, at the center for .5 and at the
                 // bottom edge for 0.
                 canvas.drawCircle(control.x, control.y + control.height * (.5f - throttle),
                         control.radius * .65f, paint);
-            } else {
-                canvas.drawCircle(control.x, control.y, control.radius, paint);
             }
             paint.setColor(Color.argb(180, 220, 235, 250));
             paint.setStyle(Paint.Style.STROKE);
             // The stroke is never thinner than 2 pixels, even on short screens.
             paint.setStrokeWidth(Math.max(2f, getHeight() * .003f));
-            if (control.action == THROTTLE) {
-                canvas.drawRoundRect(control.x - control.radius, control.y - control.height / 2f,
-                        control.x + control.radius, control.y + control.height / 2f,
-                        control.radius, control.radius, paint);
-            } else {
-                canvas.drawCircle(control.x, control.y, control.radius, paint);
-            }
+            drawShape(canvas, control);
             paint.setStyle(Paint.Style.FILL);
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             paint.setTextAlign(Paint.Align.CENTER);
